The password scheme covers the client's half of a challenge login, but the accepting side gets nothing ready to call. A server that holds the stored authentication info has to know for itself that a challenge must begin with the stored salt, assemble one, recompute the answer and compare it. Let the accepting side obtain a fresh challenge from the stored info, and ask whether a given answer to a challenge is right, without needing the password. Existing clients, stored info and password checks must go on working exactly as they do today.

The scheme has two ends. On the client, `AuthCallback.compute` takes the head of the challenge as the salt, derives the hash from the password and returns an HMAC over the whole challenge. On the accepting side there is only the stored info, a hex salt and a hex hash joined by a dot. Everything needed to judge an answer is in that string, yet the class offers no public operation that does so.

What exists today is a description. The opening comment says the challenge must start with the stored salt, and that the holder of the stored info can compute the same response with `getHash` and `computeResponse`. Those are the two rules an accepting side has to follow, and they are left to the reader. `getHash` is protected, so only a subclass or a class in the same package can follow them at all.

That has a visible cost already: the stub server extends this class, reaches for `getSalt` and `getHash`, and does its own comparison of the response. Any further accepting side would have to do the same. The knowledge of how a challenge is laid out belongs next to the callback that reads it, so I want both directions in this class.

I add two public static operations. `generateChallenge` takes the stored info and returns the salt followed by random bytes. `checkChallengeResponse` takes the info, the challenge that was sent and the response that came back, and returns a boolean. They mirror the existing pair for the password itself, `generateAuthenticationInfo` and `checkPassword`, so someone who knows one pair can guess the other.

The class stays stateless. An object that remembers its own challenge would be possible, but everything here is static apart from the callback, and a server probably keeps per-connection state of its own already. The caller therefore keeps the challenge until the answer arrives, and the method comment says so. Simply making `getHash` and `computeResponse` public would be smaller, but it would publish the pieces and still leave the salt rule for each caller to rediscover.

An example for the layout. Take info whose salt part is `000102030405060708090a0b0c0d0e0f`. At present nothing here turns that into a challenge. With the new method the result is 48 bytes: 00 to 0f first, then 32 random ones. `compute` reads the first 16 bytes, gets exactly the stored salt, derives the stored hash when the password is right, and signs all 48 bytes. `checkChallengeResponse` keys the same HMAC with the stored hash over the same 48 bytes, so the two results agree. With a wrong password the derived hash differs and the answer is false.

The client's reading of the salt moves into a small private helper, `getChallengeSalt`, because the checking side needs the identical reading. It is the same `Arrays.copyOf` to `SALT_LEN` as now, including the padding. A four-byte challenge 01 02 03 04 gives a salt of those four bytes and twelve zeros under the present lines, and gives the same under the new ones, so the response a client computes is unchanged for every challenge.

The checking side uses that helper to notice a mistake in the server. If the challenge does not begin with the salt in the info, no client working from the password can derive the stored hash, so the login can never succeed. Returning a bare false would make that look like a mistyped password. I throw an `IllegalArgumentException` inside the try, and the catch logs it at debug and returns false, which is how `checkPassword` already treats a `RuntimeException`. The caller still sees only a boolean, while the log says what is wrong.

A missing response is different. A client that sends nothing has simply not answered, so null returns false at once and logs nothing. The null test has to be explicit, because I want that case kept apart from broken info. The comparison itself goes through `MessageDigest.isEqual`, as in `checkPassword`, and it copes with a response of the wrong length by returning false.

`generateChallenge` behaves differently on bad info: it throws. There is no sensible challenge to return, and a made-up one would only move the failure to a later step. Info without a dot already fails in the substring call of `getSalt`. A salt of another length needs its own test, since the client always takes `SALT_LEN` bytes: a shorter salt would be completed with zero bytes and a longer one cut off, and in both cases the client would derive a hash that never matches. The exception names the length found and the length expected.

The number of random bytes becomes a private constant, `NONCE_LEN`, set to 32. It is free to change because the client never looks at it: it reads the salt and signs whatever length arrives. `SALT_LEN` and `ITERATIONS` are another matter, since stored info depends on them, so they keep their values. The form of the stored info is untouched too, which means info saved earlier serves for challenges without being regenerated.

The public names need some care because the stub server has a subclass. A static method there with the same signature but narrower access would stop compiling, and it still has to be checked that neither new name clashes. I pick the longer `checkChallengeResponse` over something like `check` partly for that reason. The new helper and constant are private, so they cannot collide. The opening comment and the class comment also change, so that they point to the new operations and no longer leave the server's part as an exercise.

A test should run the full circle: generate info for a password, generate a challenge, let `createCallback` compute the answer for some login, and expect true; then repeat with another password and expect false. It should pin that a challenge is 48 bytes and starts with the stored salt, and that two challenges from one info differ after it. It should also expect false for a null response, a truncated response, an altered challenge byte and info without a dot, and an `IllegalArgumentException` from `generateChallenge` when the salt part holds eight bytes. Finally, a fixed challenge and password with a recorded response would guard the client's answer against drift.

@@ -2,8 +2,9 @@
  * Both sides derive the same PBKDF2 hash from the password and a 16-byte salt:
  * generateAuthenticationInfo stores a fresh salt and hash, checkPassword recomputes the hash for a
  * given password and compares, and AuthCallback answers a challenge with an HMAC keyed by that
- * hash. The challenge must therefore start with the stored salt, and whoever holds only the stored
- * info can compute the same response with getHash and computeResponse.
+ * hash. The challenge must therefore start with the stored salt: generateChallenge builds such a
+ * challenge from the stored info, and checkChallengeResponse judges the answer from that info
+ * alone, without the password, by computing the same response with getHash and computeResponse.
  */
 package com.sydatro.client.security;
 
@@ -29,6 +30,10 @@
  * <p>
  * The client's callback ({@link #createCallback}) derives the hash from the password and the
  * salt at the head of the challenge and answers with HmacSHA256(hash, challenge).
+ * <p>
+ * The accepting side needs only the stored authentication info: it sends the result of
+ * {@link #generateChallenge}, keeps it, and passes it with the client's answer to
+ * {@link #checkChallengeResponse}.
  */
 public class PasswordAuthenticationModule
 {
@@ -44,10 +49,9 @@
 
 		public byte[] compute(String login, byte[] challenge)
 		{
-			// The first SALT_LEN bytes of the challenge are taken as the salt; a shorter challenge
-			// is padded with zero bytes by Arrays.copyOf. The whole challenge, salt included, is
-			// then the HMAC input.
-			byte[] salt = Arrays.copyOf(challenge, SALT_LEN);
+			// The salt heads the challenge (see getChallengeSalt). The whole challenge, salt
+			// included, is then the HMAC input.
+			byte[] salt = getChallengeSalt(challenge);
 			return computeResponse(hashPassword(_password, salt), challenge);
 		}
 
@@ -71,6 +75,26 @@
 			+ new String(StringUtil.getHexCharsFromByteArray(hashPassword(password, salt)));
 	}
 
+	/**
+	 * returns a new challenge for a client to answer: the salt of the authentication info, from
+	 * which the client derives the hash, followed by NONCE_LEN random bytes. The caller keeps it
+	 * until the answer arrives, since {@link #checkChallengeResponse} needs the same bytes.
+	 */
+	public static byte[] generateChallenge(String authenticationInfo)
+	{
+		byte[] salt = getSalt(authenticationInfo);
+		// The client always takes SALT_LEN bytes, so with any other salt it could never derive
+		// the stored hash.
+		if (salt.length != SALT_LEN)
+			throw new IllegalArgumentException("salt has " + salt.length + " bytes, expected " + SALT_LEN);
+
+		byte[] nonce = new byte[NONCE_LEN];
+		new SecureRandom().nextBytes(nonce);
+		byte[] challenge = Arrays.copyOf(salt, SALT_LEN + NONCE_LEN);
+		System.arraycopy(nonce, 0, challenge, SALT_LEN, NONCE_LEN);
+		return challenge;
+	}
+
 	public static boolean checkPassword(String authenticationInfo, char[] password)
 	{
 		try {
@@ -81,6 +105,28 @@
 				hashPassword(password, getSalt(authenticationInfo)));
 		}
 		catch (RuntimeException e) { log.debug("checkPassword: failed", e); return false; }
+	}
+
+	/**
+	 * returns whether the response is the right answer to the challenge for the authentication
+	 * info. The challenge is the one {@link #generateChallenge} returned for the same info.
+	 */
+	public static boolean checkChallengeResponse(String authenticationInfo, byte[] challenge,
+		byte[] response)
+	{
+		// A client that sent no answer is simply refused; there is nothing to log.
+		if (response == null)
+			return false;
+
+		try {
+			// No password can answer a challenge made with another salt. That is the caller's
+			// mistake and not the client's, so the log tells it apart from a wrong answer.
+			if (!Arrays.equals(getSalt(authenticationInfo), getChallengeSalt(challenge)))
+				throw new IllegalArgumentException("challenge does not start with the stored salt");
+			return MessageDigest.isEqual(computeResponse(getHash(authenticationInfo), challenge),
+				response);
+		}
+		catch (RuntimeException e) { log.debug("checkChallengeResponse: failed", e); return false; }
 	}
 
 	//	———————————————————————————————————————— Class Methods
@@ -112,6 +158,13 @@
 			authenticationInfo.substring(0, authenticationInfo.indexOf('.')).toCharArray());
 	}
 
+	private static byte[] getChallengeSalt(byte[] challenge)
+	{
+		// The first SALT_LEN bytes of the challenge are the salt; a shorter challenge is padded
+		// with zero bytes by Arrays.copyOf.
+		return Arrays.copyOf(challenge, SALT_LEN);
+	}
+
 	protected static byte[] getHash(String authenticationInfo)
 	{
 		return StringUtil.getByteArrayFromHexChars(
@@ -120,6 +173,9 @@
 
 	public static final int SALT_LEN = 16;
 	private static final int ITERATIONS = 10000;
+	// Random bytes after the salt in a new challenge. The client signs a challenge of any length,
+	// so unlike the two values above this one is not tied to stored info.
+	private static final int NONCE_LEN = 32;
 
 	private static final LoggingContext log = LoggingContext.Factory.create(PasswordAuthenticationModule.class);
 }
